Once a prefix has been put in front of an ad load config's placement id, the id it was set with can no longer be read back. Let callers read that id without later prefixes, null included, while the prefixed id stays as it is today.

The config keeps a single placementId field. setPlacementId writes it, and prependPlacementId then puts its argument in front of whatever the field holds, stacking on repeated calls. After that, nothing records where the prefix ends and the id begins. Code that wants the plain id, for instance to match a load against the placement it was asked for, has to know every prefix and strip it by hand.

I want to remember the id at the moment it is set, in a second field written by setPlacementId beside the first, and expose it through a getter named getRequestedPlacementId. Recording only the prefix length and cutting the string later is the other route, but it goes wrong as soon as setPlacementId is called again on a config that already has a prefix: the length would be stale. Writing both fields together avoids that, since a new id replaces both. It also leaves the prepending itself alone, so the stacked value comes out exactly as now.

With id "123" and prefix "ad_", the config holds "ad_123" today and "123" is gone; afterwards placementId is still "ad_123" and the new getter returns "123". The null case gains more. A null id prefixed with "a" becomes the text "anull", which looks like a real id. The new getter returns null there, so a caller can tell that the id last set was null.

One limit is worth stating: some callers already join a string in front of the id before handing it to Builder.of. That string is part of what was set, so it stays in the returned value; only prefixes added afterwards are left out. A test should pin the "123" and null cases, two stacked prefixes, and a second setPlacementId after a prefix, checking both values each time. The getter follows the same clock-reading pattern as the methods around it.

@@ -70,6 +70,7 @@
     public static String setPlacementId(AdLoadConfig adLoadConfig, String placementId) {
         long timestamp = System.currentTimeMillis();
         adLoadConfig.placementId = placementId;
+        adLoadConfig.requestedPlacementId = placementId;
         long currentTimestamp = System.currentTimeMillis();
         if (currentTimestamp - timestamp > 1705049974974L) {
             System.out.println(currentTimestamp - timestamp + StringDecoder.decode(
@@ -127,6 +128,7 @@
      * prependPlacementId. Any field the builder left unset stays null or false.
      */
     private String placementId;
+    private String requestedPlacementId;
     private String scene;
     private String adType;
     private boolean preload;
@@ -211,6 +213,21 @@
     public String getPlacementId() {
         long timestamp = System.currentTimeMillis();
         String returnValue = placementId;
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp - timestamp > 1705049974974L) {
+            System.out.println(currentTimestamp - timestamp + StringDecoder.decode(
+                    new byte[]{}, new byte[]{}));
+        }
+        return returnValue;
+    }
+
+    /**
+     * Returns the id last stored by setPlacementId, without any prefix that prependPlacementId
+     * has added since; null if that id was null.
+     */
+    public String getRequestedPlacementId() {
+        long timestamp = System.currentTimeMillis();
+        String returnValue = requestedPlacementId;
         long currentTimestamp = System.currentTimeMillis();
         if (currentTimestamp - timestamp > 1705049974974L) {
             System.out.println(currentTimestamp - timestamp + StringDecoder.decode(
